Opening the help page a second time shows the help text again beneath the first copy, and every further visit adds another. The dictionary that decides between the "info" and "about" entry also drifts one parent further on some visits. Each visit should show the help exactly once, matching the current language direction and strings, without rebuilding the page when nothing has changed.

Today onEnter creates the label and a single SearchHandler on the first entry only. After that, every entry calls text.appendMoreBlock() and text.addEntry(...) on that same handler. Nothing ever clears it, so it probably accumulates one more help block per visit. On the second visit the user scrolls through two identical copies, on the third through three. The dictionary choice has a related flaw. When the stored language pair differs from the header pair, the field dict is overwritten with dict.getParent(). The next visit then starts from that parent, compares its header, and may climb again. The info/about decision therefore depends on how many times help has been opened.

For the dictionary, I want the field to stay the engine's parent dictionary as the constructor set it. Each visit then picks a local dictionary for the info-page count: the field itself, or its parent when the pairs differ. That makes the count depend only on the current language pair.

For the text, the simplest fix is a fresh SearchHandler on every visit. But the content view lays out the whole document again each time. A cached handler keyed on the language pair would skip that, yet it would miss a change of UI language, because Strings.get would then return different text for the same pair. The help string itself captures everything that shapes the page: the localized labels and the info/about choice. So I keep the last string that was built. If the freshly formatted helpText equals it, I reuse the existing handler unchanged. Otherwise I build a new handler, add the block and remember the string. Formatting a handful of strings per visit is cheap compared with layout. The creation of the handler moves out of the first-entry block, since it would only be thrown away there.

On the first visit nothing changes: shownText is null, so a new handler gets one block, exactly as today. If the direction is switched between visits and the parent dictionary's info-page count differs, info changes and so does helpText. The page is then rebuilt with the right entry. The rest of onEnter keeps passing text to setDocument, so handing over the same handler on a repeat visit is no different from today. accepts still detaches the document and hides the screen. The comment about the first-entry objects and the one about the parent dictionary both need rewording.

Two cases illustrate the change. Open help, close it, open it again with nothing changed. Currently the handler probably holds two help blocks. Afterwards it holds one, and no new handler is built. Now take a dictionary whose header pair is (a, b) while the stored pair is (b, a). Currently the first visit counts info pages on the parent, and the second counts on the parent's parent if the parent's header pair also differs from (b, a). Afterwards both visits count on the parent. A test should open the screen repeatedly and check that the document holds a single help block. It should also switch the stored pair and check that the info/about entry follows it on every visit, not only the first.

@@ -14,6 +14,8 @@
 	OptionMenu menu;
 	private com.torvibex.GDI.Label label;
 	private SearchHandler text;
+	// The help string that text was last built from; an equal string on a later entry reuses text.
+	private String shownText;
 	private com.evrivo.engine.DictionaryEngine dict;
 
 	/**
@@ -55,24 +57,25 @@
 	}
 
 	public final void onEnter() {
-		// The label and text holder are made on the first entry only and reused on later entries.
+		// The label is made on the first entry only and reused on later entries.
 		if (null == label) {
 			label = new com.torvibex.GDI.Label(this, 0, 0, width, 10, Strings.get("shdd.help"));
 			ScreenStyler.styleHintLabel(label);
-			text = new SearchHandler();
 		}
 
-		int prevLangFrom = dict.getHeader().getSourceLanguageCode();
-		int prevLangTo = dict.getHeader().getTargetLanguageCode();
+		com.evrivo.engine.DictionaryEngine infoDict = dict;
+		int prevLangFrom = infoDict.getHeader().getSourceLanguageCode();
+		int prevLangTo = infoDict.getHeader().getTargetLanguageCode();
 		Version pair = new Version(prevLangFrom, prevLangTo);
 		// When the stored language pair differs from the dictionary header's pair, the parent
-		// dictionary is used for the info-page count below.
+		// dictionary is used for the info-page count below. dict itself is left as it is, so
+		// every entry starts from the same dictionary.
 		if (!AppStateStore.getLanguagePair().equals(pair)) {
-			dict = dict.getParent();
+			infoDict = dict.getParent();
 		}
 
 		String info;
-		if (dict.countInfoPages() > 0) {
+		if (infoDict.countInfoPages() > 0) {
 			info = Strings.get("shdd.info");
 		} else {
 			info = Strings.get("shdd.about");
@@ -92,8 +95,14 @@
 					Strings.get("shdd.help"),
 					Strings.get("shdd.exit")});
 
-		text.appendMoreBlock();
-		text.addEntry(helpText, (byte)0, false, false, 0, false, false, false, false, null, true);
+		// The text holder is rebuilt only when the help string differs from the one it shows, so
+		// the help appears once however often the screen is entered.
+		if (!helpText.equals(shownText)) {
+			text = new SearchHandler();
+			text.appendMoreBlock();
+			text.addEntry(helpText, (byte)0, false, false, 0, false, false, false, false, null, true);
+			shownText = helpText;
+		}
 		// Detaching first means the setBounds call below finds no document, so it does not lay out
 		// the old text for the new size.
 		parentApp.contentView.setDocument((TextSplitter)null);
